The search result screen repeats itself. Its three lists each carry a scroll handler that differs from the others only in which "can load more" flag it reads. Each tab tap, and the default tab set when the view is built, repeats the same show-one-hide-two steps and the same null-or-empty handling. Paging is reset by hand in two places. A fix to paging or to the empty message has to be made three or four times, and the copies can drift apart. The aim is one copy of each behaviour, with what the user sees unchanged.

This fragment shows search results in three RecyclerViews, for items, deals and dispensaries. It pages through them with one shared request. Three pieces of logic are copied almost word for word, and this work removes those copies.

The first copy is in initView, which adds three anonymous OnScrollListener instances. Each one checks dy > 0, takes the LinearLayoutManager and computes lastVisibleItem as getChildCount() plus findFirstVisibleItemPosition(). It calls serviceFindMore when lastVisibleItem + 3 > totalItemCount and its flag is set and isLoading is false. The only difference between them is the flag: canloadDeals, canloadMoreProducts or canloadMoreDispensarys. The comment above them already says they are the same apart from the flag. If someone changes the threshold of 3, or the dy rule, in one listener and forgets the others, the lists page differently.

I want one listener instance that all three lists share, and a small helper that maps the RecyclerView it is given to that list's flag. The onScrolled callback receives the RecyclerView, so the listener can tell which list scrolled by comparing it with the three fields. I compare by reference with the recyclerViewDeals, recyclerViewItems and recyclerViewDispensaries fields. Those fields are read when the callback runs, not when the listener is built, so storing the listener in a final field still works after the view is rebuilt: initView assigns the new views before it adds the listener to them. The helper returns false for any other RecyclerView. That case should not happen, because the listener is added only to these three.

I also thought about a method that takes a flag value and returns a new listener. That does not work here. The flags are mutable fields that serviceFindMore sets to false and that paging resets set back to true, so a captured value would go stale. Looking the flag up at scroll time keeps the current behaviour exactly. I chose an ordinary anonymous class over a lambda because the rest of the file uses anonymous classes throughout.

The second copy is the tab switching. The tabItem, tabDeal and tabDispensary cases in onClick each set all three visibilities. Each then tests whether the adapter's list is null, calls checkEmptyView with its size if not, and otherwise makes layoutEmpty visible and sets "no data" when searched is true. The end of initData repeats the tabItem version of the same steps, including hideKeyboard. The null branch is in fact what checkEmptyView does when given a size of 0: it makes layoutEmpty visible and sets "no data" only if searched is true. So a null list can simply count as size 0, and the four if/else blocks shrink to one call.

I am adding a helper that takes the RecyclerView to show and its rows as a List<?>. It calls hideKeyboard, then sets each list VISIBLE or GONE according to whether it is the one passed in, then calls checkEmptyView with the size, where null counts as 0. The visibilities are set in the same order as today: deals, then dispensaries, then items. The adapter getters are probably typed as List or ArrayList, since the file already calls clear, addAll and size on them. A wildcard List parameter accepts either, and needs a java.util.List import next to the existing ArrayList import.

One small ordering detail changes. Today tabItem calls hideKeyboard before logFirebaseEvent("TapItems"), while tabDeal and tabDispensary log first. With the helper, every tab logs first and then hides the keyboard. Neither call depends on the other, so nothing the user sees changes. The event names "TapItems", "TapDeals" and "TapDispensries" stay exactly as they are, because analytics may depend on them. The icHome and tvSortSearchBar cases are left alone.

The third copy is the paging reset. The ListSearchResponse event handler sets page to 1 and sets all three flags to true. The serviceFind callback does the same, but writes SearchResultFragment.this.page because the method's own page parameter hides the field there. A resetPaging method removes the qualified write, and the duplicated assignment chain goes with it. In serviceFind the reset still happens after initDataResponse and before the ConfigureSearch post. In onEvent it still happens before searchResponse is stored and before initData runs. So the order of work in both places is unchanged.

Example one: the items tab is shown with 27 rows loaded, ten rows on screen and the first visible position 15, and the user scrolls down. Today the items listener computes 25 + 3 = 28, which is greater than 27. It calls serviceFindMore if canloadMoreProducts is true and isLoading is false. With the shared listener the same 28 > 27 test passes, canLoadMore(recyclerViewItems) returns canloadMoreProducts, and the result is the same. With 30 rows, 28 > 30 is false under both versions and no load starts.

Example two: no search has succeeded yet (searched is false), dealsAdapter.getDeals() returns null, and the user taps the deals tab. Today the null branch makes layoutEmpty visible and leaves the "you_can" prompt in place. With the helper, checkEmptyView(0) makes layoutEmpty visible, and because searched is false it leaves the text alone too. After a successful search the same tap gives "no data" under both versions. A non-empty list hides layoutEmpty under both.

Some things stay as they are on purpose. initDataResponse keeps its own visibility-based choice and initLayoutEmpty with its capitalised "No data". Folding that into checkEmptyView would change the text users see after a search, and it does not depend on searched, so it is a different behaviour rather than a copy. The blank-text branch in onTextChanged is left alone as well. It clears lists rather than choosing one, and is not part of this duplication.

Some comments need updating. The comment above the old listeners described three listeners, so it becomes a line that simply attaches the shared listener. The explanations of lastVisibleItem, the threshold example and the shared isLoading move onto the single listener. The initData comment about the default tab stays true and is kept above the helper call. The comments in serviceFind about a new keyword starting paging afresh merge into one above the resetPaging call.

A test should check several things. Scrolling each list near its end calls serviceFindMore only while that list's own flag is true, and once a page empties one list, the other lists still page. Each tab tap shows exactly one list. The empty layout and its text match the four cases: list null or empty, crossed with searched true or false. After a ListSearchResponse event the items tab is shown and the next page requested is page 1. The existing check that the top fragment is a SearchResultFragment is unaffected, because both newInstance factories are untouched.

@@ -47,6 +47,7 @@
 import com.dalravo.greenlight.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,8 +144,7 @@
     @Subscribe
     public void onEvent(ListSearchResponse listSearchResponse) {
         if (listSearchResponse != null) {
-            page=1;
-            canloadDeals = canloadMoreProducts = canloadMoreDispensarys = true;
+            resetPaging();
             this.searchResponse = listSearchResponse;
             // Without a view the lists and widgets are not there to fill, so only the response is
             // kept.
@@ -223,64 +223,10 @@
         searchBar.findViewById(R.id.icHome).setOnClickListener(this);
         searchBar.findViewById(R.id.tvSortSearchBar).setOnClickListener(this);
 
-        // The three scroll listeners are the same apart from the flag they test; the one request
-        // they share fills all three lists.
-        recyclerViewDeals.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolling can trigger a load.
-                if (dy > 0) {
-                    LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    // The child count plus the first visible position estimates the position just
-                    // past the last shown row; with 10 rows shown from position 15 this gives 25.
-                    int lastVisibleItem = linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition();
-                    // Loads once fewer than three rows remain; with 25 and 27 items, 28 > 27
-                    // starts a load, while with 30 items it waits.
-                    if (lastVisibleItem + 3 > totalItemCount) {
-                        // isLoading is shared by all three lists, so at most one page request is
-                        // in flight.
-                        if (canloadDeals && !isLoading) {
-                            serviceFindMore();
-                        }
-                    }
-                }
-            }
-        });
-        recyclerViewItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int lastVisibleItem = linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition();
-                    if (lastVisibleItem + 3 > totalItemCount) {
-                        if (canloadMoreProducts && !isLoading) {
-                            serviceFindMore();
-                        }
-                    }
-                }
-            }
-        });
-
-        recyclerViewDispensaries.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int lastVisibleItem = linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition();
-                    if (lastVisibleItem + 3 > totalItemCount) {
-                        if (canloadMoreDispensarys && !isLoading) {
-                            serviceFindMore();
-                        }
-                    }
-                }
-            }
-        });
+        // All three lists share one listener; the one request it starts fills all three lists.
+        recyclerViewDeals.addOnScrollListener(loadMoreListener);
+        recyclerViewItems.addOnScrollListener(loadMoreListener);
+        recyclerViewDispensaries.addOnScrollListener(loadMoreListener);
 
         // Each change fires a request with no debounce; responses can arrive out of order, and the
         // key check in serviceFind drops those that no longer match.
@@ -384,18 +330,19 @@
         dispensariesAdapter.notifyDataSetChanged();
         // The items tab is the default; the empty layout follows the item count, and a null list
         // counts as empty.
+        showList(recyclerViewItems, itemsAdapter.getItems());
+    }
+
+    /**
+     * Hides the keyboard, shows the given list and hides the other two, then sets the empty
+     * layout from its rows; a null list counts as empty.
+     */
+    private void showList(RecyclerView shown, List<?> rows) {
         hideKeyboard();
-        recyclerViewDeals.setVisibility(View.GONE);
-        recyclerViewDispensaries.setVisibility(View.GONE);
-        recyclerViewItems.setVisibility(View.VISIBLE);
-        if (itemsAdapter.getItems() != null)
-            checkEmptyView(itemsAdapter.getItems().size());
-        else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            if (searched) {
-                tvEmptyDetail.setText("no data");
-            }
-        }
+        recyclerViewDeals.setVisibility(shown == recyclerViewDeals ? View.VISIBLE : View.GONE);
+        recyclerViewDispensaries.setVisibility(shown == recyclerViewDispensaries ? View.VISIBLE : View.GONE);
+        recyclerViewItems.setVisibility(shown == recyclerViewItems ? View.VISIBLE : View.GONE);
+        checkEmptyView(rows == null ? 0 : rows.size());
     }
 
     /**
@@ -410,49 +357,16 @@
                 ((HomeActivity) getActivity()).popToRootFragment(R.anim.slide_from_right_out);
                 break;
             case R.id.tabItem:
-                hideKeyboard();
                 logFirebaseEvent("TapItems");
-                recyclerViewDeals.setVisibility(View.GONE);
-                recyclerViewDispensaries.setVisibility(View.GONE);
-                recyclerViewItems.setVisibility(View.VISIBLE);
-                if (itemsAdapter.getItems() != null)
-                    checkEmptyView(itemsAdapter.getItems().size());
-                else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    if (searched) {
-                        tvEmptyDetail.setText("no data");
-                    }
-                }
+                showList(recyclerViewItems, itemsAdapter.getItems());
                 break;
             case R.id.tabDeal:
                 logFirebaseEvent("TapDeals");
-                hideKeyboard();
-                recyclerViewDeals.setVisibility(View.VISIBLE);
-                recyclerViewDispensaries.setVisibility(View.GONE);
-                recyclerViewItems.setVisibility(View.GONE);
-                if (dealsAdapter.getDeals() != null)
-                    checkEmptyView(dealsAdapter.getDeals().size());
-                else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    if (searched) {
-                        tvEmptyDetail.setText("no data");
-                    }
-                }
+                showList(recyclerViewDeals, dealsAdapter.getDeals());
                 break;
             case R.id.tabDispensary:
                 logFirebaseEvent("TapDispensries");
-                hideKeyboard();
-                recyclerViewDeals.setVisibility(View.GONE);
-                recyclerViewDispensaries.setVisibility(View.VISIBLE);
-                recyclerViewItems.setVisibility(View.GONE);
-                if (dispensariesAdapter.getDispensaries() != null)
-                    checkEmptyView(dispensariesAdapter.getDispensaries().size());
-                else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    if (searched) {
-                        tvEmptyDetail.setText("no data");
-                    }
-                }
+                showList(recyclerViewDispensaries, dispensariesAdapter.getDispensaries());
                 break;
             // Before any successful search, tapping the filter does nothing.
             case R.id.tvSortSearchBar:
@@ -511,6 +425,55 @@
     boolean canloadMoreProducts = true;
     boolean canloadDeals = true;
     boolean isLoading = false;
+
+    /**
+     * Starts paging afresh: the next load asks for page 1 and every list may page again.
+     */
+    private void resetPaging() {
+        page = 1;
+        canloadDeals = canloadMoreProducts = canloadMoreDispensarys = true;
+    }
+
+    /**
+     * Tells whether the given list may still ask for more rows; each list has its own flag.
+     */
+    private boolean canLoadMore(RecyclerView recyclerView) {
+        if (recyclerView == recyclerViewDeals) {
+            return canloadDeals;
+        } else if (recyclerView == recyclerViewItems) {
+            return canloadMoreProducts;
+        } else if (recyclerView == recyclerViewDispensaries) {
+            return canloadMoreDispensarys;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the three lists; it differs between them only in the flag canLoadMore reads.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolling can trigger a load.
+            if (dy > 0) {
+                LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+                int totalItemCount = linearLayoutManager.getItemCount();
+                // The child count plus the first visible position estimates the position just
+                // past the last shown row; with 10 rows shown from position 15 this gives 25.
+                int lastVisibleItem = linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition();
+                // Loads once fewer than three rows remain; with 25 and 27 items, 28 > 27
+                // starts a load, while with 30 items it waits.
+                if (lastVisibleItem + 3 > totalItemCount) {
+                    // isLoading is shared by all three lists, so at most one page request is
+                    // in flight.
+                    if (canLoadMore(recyclerView) && !isLoading) {
+                        serviceFindMore();
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * Fetches page `page` with configureSearch and appends each non-empty list; with no
@@ -644,10 +607,9 @@
                             // The lists are replaced here, not appended, so the first page of a
                             // new keyword drops the old results.
                             initDataResponse(searchResponse);
-                            // A new keyword starts its paging afresh.
-                            SearchResultFragment.this.page = 1;
-                            // Every list may page again for the new keyword.
-                            canloadDeals = canloadMoreProducts = canloadMoreDispensarys = true;
+                            // A new keyword starts its paging afresh, and every list may page
+                            // again.
+                            resetPaging();
                             Log.d("___", "onResponse: ");
                             // Posting lets other subscribers, such as a filter screen, see the
                             // parameters of the current search.
